When an error reaches the checkout view state while no checkout screen is attached, for example during a configuration change or while the screen sits in the back stack, it is silently lost. The user comes back to a screen that still shows its restored state and gets no hint that something failed. Callers should be able to opt in to having the newest such error shown once to the next screen that attaches, after that screen's saved state is restored. The default must stay as it is, and Moxy must still be able to create the view state without arguments.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, forwards the call to every view in `views`, and ends with `afterApply`. What survives a detached period depends only on the strategy each command declares. `PaymentTypesCommand` and `LoadingCommand` use `AddToEndSingleStrategy`, so the queue always holds their newest value. `SubmitCommand` uses `OneExecutionStateStrategy`, so it stays queued until one view runs it. `ThrowErrorCommand` uses `SkipStrategy`, and the comment in its constructor says outright that an error raised with no view attached is dropped rather than shown on the next attach.

That drop is the gap. `showThrowError` builds the command and `beforeApply` with `SkipStrategy` keeps nothing. Then `hasNotView()` returns and the throwable is gone. Take a concrete case. A presenter calls `showThrowError(e)` with a network failure while the checkout screen is being recreated after a rotation. Today `e` reaches no one. The new screen attaches, gets the restored payment types and loading flag from the queue, and shows nothing about the failure. If the loading flag was switched off by the same failure path, the screen looks idle and healthy.

I do not want to fix this by changing the strategy of `ThrowErrorCommand`. `AddToEndSingleStrategy` would keep the error in the queue for good, so every later attach, including the third or fourth rotation, would replay the same throwable, and the error would also linger after it had already been shown. `OneExecutionStateStrategy` comes closer. But it queues errors raised while a view is attached as well, and it would change behaviour for everyone. The existing comment also treats "errors go only to views present at the time" as a deliberate contract. So the new behaviour has to be opt-in, and it has to live outside the Moxy command queue.

The shape I choose is a flag on the view state, `keepDetachedErrors`, plus a single slot, `pendingError`, that holds the newest throwable raised while detached. The no-argument constructor stays and delegates with `false`. Moxy, or whatever presenter code creates this state today, keeps getting exactly the current behaviour. A second constructor takes the flag. A setter lets a presenter switch the option at runtime, and a getter reports it. When the option is switched off, the setter clears the slot, so turning it off never leaves a stale error waiting to appear.

In `showThrowError` the command and `beforeApply` call stay in place. Only the early return grows a body: when `hasNotView()` holds and the flag is set, the throwable is stored in `pendingError`, and the method still returns without calling `afterApply`. This matches what it does today. With views present, nothing changes; the loop delivers to every attached view exactly as before.

Delivery happens on attach. I override `attachView(CheckoutView)` from `MvpViewState`. I believe the base method adds the view to `views` and replays the queued state into it, and I still have to confirm that it is not final in the Moxy version in use. The override first records whether the view was already in `views`, then calls `super.attachView(view)`. After that, if the view is newly attached and a pending error exists, it takes the error, clears the slot, and applies a fresh `ThrowErrorCommand` to that single view. Going through the command's `apply` keeps delivery in the same form the rest of the class uses. It also avoids `viewCommands`, because a `SkipStrategy` command would add nothing there anyway.

Ordering matters here. Calling super first means the screen restores its payment types, its loading flag and any pending submit before it sees the error. The error then lands on a screen that is already showing its checkout state. If the error came first, a restored `showLoading(true)` could immediately hide or cover the error UI. A queued submit is a real interaction: a submit issued while detached runs on restore and then the error is shown. That order also reflects the order the calls most likely arrived in.

Several edge cases follow from the single slot. Two errors raised while detached, say `e1` then `e2`, leave only `e2` pending, since the assignment simply replaces the older one. I think that is right: the newest failure best describes the present state. Once a view has attached and taken the error, the slot is empty. A later detach and reattach therefore shows nothing, unlike the `AddToEndSingleStrategy` variant I rejected. When several screens attach one after another, only the first receives the pending error, and later ones see nothing unless a new error arrives.

The `wasAttached` check covers a second `attachView` for a view that is already attached. Moxy may call attach more than once for the same view. In that situation no fresh screen needs telling. In practice the slot should already be empty then, because it is only filled while `views` is empty and it drains on the first attach. Still, the explicit guard makes the contract clear rather than accidental.

If the flag is on and an error arrives while views are present, it goes straight to them and `pendingError` is untouched. It can only be non-null while no view is attached, so there is nothing stale to clear on that path. Switching the flag off while an error is waiting discards it through the setter, as noted. Switching it on does not recover errors that were already dropped; that is the expected behaviour of a forward-looking option.

Threading should not need new care. Moxy view states are driven from the main thread, like the rest of this class, which touches `views` without synchronisation. The new field follows the same assumption.

Two comments become false or incomplete and need mending. The class header says thrown errors go only to views present at the time; it now has to mention the opt-in that keeps the newest detached error for the next attached view. The comment in the `ThrowErrorCommand` constructor says a detached error "is dropped rather than shown on the next attach". That is still true of the queue, but now only of the default. It has to say that the error is not replayed from the queue and is either dropped or held outside the queue when the option is on. No public names change: the four view methods, the four command classes and their fields keep their signatures. Callers that construct the state with no arguments see no difference.

A test should pin down several things. With the default constructor, calling `showThrowError(e)` with no view and then attaching a mock view results in no `showThrowError` call, which is the behaviour as it stands. With the flag on, the same sequence calls `showThrowError(e)` exactly once, after `updatePaymentTypes` and `showLoading` were restored from earlier calls. A second detach and attach yields no further call. Two detached errors `e1` and `e2` deliver only `e2`. Calling the setter with false after a detached error means a following attach delivers nothing. And with a view already attached and the flag on, `showThrowError(e)` reaches that view immediately and a later reattach shows nothing.

@@ -2,8 +2,9 @@
  * Mirrors CheckoutView calls onto all attached checkout screens while keeping Moxy's command queue
  * in step, so a recreated screen can be restored mid-checkout. Payment types and the loading flag
  * are stored as the newest value only. The submit request stays queued until a view runs it once,
- * and thrown errors go only to views present at the time. Each method builds the command, calls
- * beforeApply, delivers it if a view exists, then calls afterApply.
+ * and thrown errors go only to views present at the time, unless the view state is asked to keep
+ * the newest error raised while detached and show it once to the next view that attaches. Each
+ * method builds the command, calls beforeApply, delivers it if a view exists, then calls afterApply.
  */
 package checkout;
 
@@ -22,6 +23,35 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CheckoutViewState extends MvpViewState<CheckoutView> implements CheckoutView {
+    /**
+     * When true, the newest error raised while no checkout screen is attached is held back and
+     * shown once to the next screen that attaches, instead of being dropped.
+     */
+    private boolean keepDetachedErrors;
+
+    /** Newest error raised while detached, waiting for the next attached view; null if none. */
+    private Throwable pendingError;
+
+    public CheckoutViewState() {
+        this(false);
+    }
+
+    public CheckoutViewState(boolean keepDetachedErrors) {
+        this.keepDetachedErrors = keepDetachedErrors;
+    }
+
+    public boolean isKeepingDetachedErrors() {
+        return keepDetachedErrors;
+    }
+
+    public void setKeepDetachedErrors(boolean keepDetachedErrors) {
+        this.keepDetachedErrors = keepDetachedErrors;
+        if (!keepDetachedErrors) {
+            // Switching the option off forgets an error that is still waiting.
+            pendingError = null;
+        }
+    }
+
     @Override
     public void updatePaymentTypes(List<? extends PaymentType> paymentTypes, List<Integer> systems) {
         PaymentTypesCommand command = new PaymentTypesCommand(paymentTypes, systems);
@@ -63,7 +93,13 @@
         ThrowErrorCommand command = new ThrowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            if (keepDetachedErrors) {
+                // Only the newest error is kept; an older one still waiting is replaced.
+                pendingError = throwable;
+            }
+            return;
+        }
 
 
         for (CheckoutView checkoutView : views) {
@@ -86,6 +122,20 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void attachView(CheckoutView view) {
+        boolean wasAttached = views.contains(view);
+        super.attachView(view);
+
+        if (wasAttached || pendingError == null) return;
+
+        // The waiting error is handed to this view after its queued state has been restored, so
+        // the screen shows payment types and loading first; it is delivered once and then dropped.
+        Throwable error = pendingError;
+        pendingError = null;
+        new ThrowErrorCommand(error).apply(view);
     }
 
     public class PaymentTypesCommand extends ViewCommand<CheckoutView> {
@@ -143,7 +193,8 @@
 
         ThrowErrorCommand(Throwable error){
             // SkipStrategy keeps the throwable out of the queue, so an error raised while no view
-            // is attached is dropped rather than shown on the next attach.
+            // is attached is never replayed from it; it is dropped, or, when the view state keeps
+            // detached errors, held outside the queue and shown once on the next attach.
             super("showThrowError", SkipStrategy.class);
             this.error=error;
         }
